When several unread chat messages from one sender arrive together, we look up the sender and post the notification once per message. The posts can finish in any order, so the one left on screen may show too small a count, miss newer messages, or list lines out of time order. It also replaces the same notification several times in a row. For each delivered batch, a sender should get a single notification that lists all their unread messages from oldest to newest with the right count. The collapsed text, title, fallback for an unknown sender and tap target should stay as they are.

The chat listener receives a list of messages and walks it one message at a time. For every message that is not seen it takes the wake lock if none is held, raises the pending counter and calls UserProfile.get for that message's sender. The text and the count for that sender are only built inside the callback, from the summary and count maps. So a batch with five unread messages from one person asks for the same profile five times and posts that person's notification five times.

The cause of the trouble is that this grouping is done by callbacks that arrive on their own schedule. Each callback reads what earlier callbacks left in summary, adds its own line and writes the result back. The order of lines is therefore the order in which lookups answer, not the order in which messages were written. Nothing in the loop makes the lookups answer in the order they were asked.

There is a second asynchronous step, and it is the more harmful one. When a profile is available, buildMessageNotification waits for the picture callback before it posts, and every one of those posts goes to the same tag and the same sender-based id. The text and number are fixed before the wait. If the picture for an earlier message answers after the picture for a later one, the older and shorter notification replaces the complete one and stays there.

Take one sender with "hi" at 10:00 and "are you there" at 10:05, and assume times print in that form. Today the first callback prepares a notification with number 1 and the single line "10:00: hi", and the second prepares number 2 with both lines. If the second picture answers first, number 2 appears and is then overwritten by number 1, so the expanded text no longer holds the 10:05 message at all. With one post per sender there is a single lookup and a single post, with number 2 and both lines, and no sibling from the same batch that can overwrite it.

Now take the same two messages, with the profile lookups answering in reverse. Today the 10:05 callback finds no earlier summary and stores its line, then the 10:00 callback appends its own, so the expanded text reads 10:05 first and 10:00 second. The number is right but the conversation is backwards. Under the new lines the messages are sorted before the lookup is asked for, so the text reads 10:00 and then 10:05 whatever the timing is.

I want to group first and ask afterwards. One pass over the batch puts the unread messages into a list per sender id, and a second pass makes one lookup per sender and hands the whole list to the notification code. The data a callback needs is then complete before the callback exists, so the callbacks no longer share growing maps and both of them shrink to posting and releasing. LinkedHashMap keeps senders in the order they first appear, which makes the order of lookups predictable too.

A smaller remedy would be to keep the per-message loop and remember, for each sender, the highest count posted so far, dropping any late post with a lower one. That would stop the overwriting, but the lines could still be in the wrong order, and the repeated lookups, picture requests and replacements would all remain. Chaining the lookups one after another would fix the line order at the price of making a batch slower with each message, and the picture step would need the same treatment. Grouping removes the cause instead of guarding against each symptom.

For the expanded text I need the wording of a single message separately from the building of the notification. The time prefix and the branches on messageType can stay exactly as they are, in a helper that returns one line, and buildMessageNotification joins those lines for the list it receives. It no longer has to return anything, because no caller appends to a summary any more. Its signature and that of showMessageNotification change with it. The second is visible within the package, and the comment above these pass-throughs says the listener callbacks are what call them; a quick search of the package should still confirm that nothing else does.

The collapsed text should not change, so I keep summarizeMessage and its latest map and only move the call into the grouping pass. It now runs for every unread message in delivered order, and the value kept for a sender is the one returned for their last delivered message. As it is given the map of latest messages, it probably answers with the newest message seen so far, which makes that last value the newest of the batch. Today the same call runs once per callback, so the text shown at the end of an undisturbed batch should be the same.

Sorting uses compareTo on dateTime with Collections.sort. That sort is stable, so two messages with the same time keep the order in which they were delivered rather than swapping at random. A batch that already arrives in time order is left as it is. The sort happens in the second pass, before UserProfile.get is called, so even a lookup that answers at once sees an ordered list.

The wake lock counting keeps its shape but counts something else. It still starts at 1 for the loop itself, and now gains one per sender instead of one per message. For a batch with messages from A, B and A again, the counter goes up to 4 today and will go up to 3. Each lookup gives one back in either outcome and the call after the loop gives back the last one, so it still reaches zero in any order. A batch of only seen messages leaves the map empty, so no lock is taken. As now, the callback gives its count back without waiting for the picture.

A failed lookup follows the same path with a null profile. The title falls back to the generic name, shared trips read as coming from "A user", and the notification is posted directly. One difference follows from asking once: today one lookup for a sender may fail while another succeeds, so a single expanded text can mix the generic name with the real one. With one answer per sender, every line agrees with the title. The id still comes from the sender reference of a message, and since all messages in a list share that sender, any of them will do.

This does not extend grouping beyond one batch. A later batch still starts fresh and replaces the sender's notification, and a slow picture from an earlier batch could in principle still land after a newer one. Carrying text across batches would need a rule for when a conversation counts as read, and that depends on whether the listener delivers old unread messages again, which I would have to check first. The comments that describe growth by one line per message and a counter per unread message become false, so they need new wording.

A test should feed the listener two messages from one sender in reverse time order and expect one profile lookup and one post, with number 2 and the older line first. A batch with A, B and A should give two posts with numbers 2 and 1, and the lock should be released only after both lookups have answered, in either order. Two messages with equal times should keep their delivered order, a failing lookup should still list every message, and a batch of only seen messages should ask for nothing. The static lookup probably needs a replaceable stand-in for this.

@@ -2,8 +2,9 @@
  * Keeps a foreground service running that hosts a receiver for scheduled-task broadcasts, runs the
  * scheduled task runner on each start and then re-arms the alarms. Static helpers register
  * Firestore listeners for chat messages and for social notifications. Unread chat messages are
- * grouped per sender into one replaceable notification whose expanded text grows by one line per
- * message. Other notifications are counted per type and posted under a fixed id for each type. A
+ * grouped per sender, and each batch posts one replaceable notification per sender whose expanded
+ * text lists that sender's messages from oldest to newest.
+ * Other notifications are counted per type and posted under a fixed id for each type. A
  * counted wake lock keeps the CPU awake until every sender-profile lookup in a batch has answered.
  * Listener registrations are static, so start and stop calls pair across the whole process.
  */
@@ -49,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Decrements the shared counter and releases the lock only at zero. With two unread messages
+     * Decrements the shared counter and releases the lock only at zero. With two senders looked up,
      * the counter goes from 1 to 3; the two callbacks and the call after the loop bring it back to
      * 0 in any order. The isHeld check skips locks whose timeout has already expired.
      */
@@ -202,10 +205,10 @@
     }
 
     /**
-     * Returns the line appended to the sender's expanded text, not a notification id.
-     */
-    static String showMessageNotification(Context context, ChatMessage msg, String summary, String latest, @Nullable UserProfile remoteUser, int cnt) {
-        return buildMessageNotification(context, msg, summary, latest, remoteUser, cnt);
+     * Posts a single notification for all the given messages, which must share one sender.
+     */
+    static void showMessageNotification(Context context, List<ChatMessage> messages, String latest, @Nullable UserProfile remoteUser) {
+        buildMessageNotification(context, messages, latest, remoteUser);
     }
 
     static String summarizeMessage(Map previousMessagesMap, String userId, ChatMessage message) {
@@ -214,8 +217,8 @@
 
     /**
      * Registers the chat listener once per process while signed in; further calls do nothing until
-     * stopChatListener clears the registration. Each delivered batch gets fresh summary, count and
-     * latest maps, so grouping spans only one batch.
+     * stopChatListener clears the registration. Each delivered batch is grouped by sender on its
+     * own and posts one notification per sender, so grouping spans only one batch.
      */
     public static void startChatListener(Context context) {
         if (chatListenerRegistration == null && FirestoreManager.isSignedIn()) {
@@ -224,13 +227,14 @@
             chatListenerRegistration = ChatMessages.listenForNewChatMessages(new FirestoreManager.Callback<List>() {
                 @Override
                 public void onSuccess(List results) {
-                    // Taken lazily on the first unread message, so a batch of only seen messages
+                    // Taken lazily for the first sender to look up, so a batch of only seen messages
                     // never takes a lock.
                     PowerManager.WakeLock wakeLock = null;
-                    Map<String, String> summary = new HashMap<>();
-                    Map<String, Integer> count = new HashMap<>();
+                    // Unread messages per sender, with senders in order of first appearance.
+                    Map<String, List<ChatMessage>> unread = new LinkedHashMap<>();
+                    Map<String, String> collapsed = new HashMap<>();
                     Map<String, ChatMessage> latest = new HashMap<>();
-                    // Starts at 1 for the loop itself and gains one per unread message. It is an
+                    // Starts at 1 for the loop itself and gains one per sender. It is an
                     // array so the anonymous callbacks can change it.
                     final int[] pending = {1};
 
@@ -239,50 +243,44 @@
                     List<ChatMessage> chatMessages = results;
                     for (ChatMessage message : chatMessages) {
                         if (!message.seen) {
-                            // show notification
-                            if (wakeLock == null) wakeLock = acquireWakeLock(context);
-                            final PowerManager.WakeLock heldLock = wakeLock;
-                            pending[0]++;
-
                             String userId = message.fromUser.getId();
-                            // Both outcomes post the same notification. On failure the profile is
-                            // null, so the title falls back to a generic name and a tap opens only
-                            // the travel wall.
-                            UserProfile.get(userId, new FirestoreManager.Callback<UserProfile>() {
-                                @Override
-                                public void onSuccess(final UserProfile remoteUser) {
-                                    // The earlier lines of this sender in this batch; empty for
-                                    // the first message.
-                                    String oldSummary = summary.containsKey(userId) ? summary.get(userId) : "";
-                                    String latestMessage = summarizeMessage(latest, userId, message);
-                                    // Running count per sender, shown as the notification number;
-                                    // the third message from one sender posts 3.
-                                    int cnt = (count.containsKey(userId) ? count.get(userId) : 0) + 1;
-
-                                    count.put(userId, cnt);
-
-                                    // Posts again under the same tag and sender-based id,
-                                    // replacing that sender's notification; its expanded text
-                                    // becomes oldSummary plus this message's line.
-                                    String sum = showMessageNotification(context, message, oldSummary, latestMessage, remoteUser, cnt);
-                                    summary.put(userId, oldSummary + sum);
-                                    releaseIfDone(heldLock, pending);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    String oldSummary = summary.containsKey(userId) ? summary.get(userId) : "";
-                                    String latestMessage = summarizeMessage(latest, userId, message);
-                                    int cnt = (count.containsKey(userId) ? count.get(userId) : 0) + 1;
-
-                                    count.put(userId, cnt);
-
-                                    String sum = showMessageNotification(context, message, oldSummary, latestMessage, null, cnt);
-                                    summary.put(userId, oldSummary + sum);
-                                    releaseIfDone(heldLock, pending);
-                                }
-                            });
+                            List<ChatMessage> fromSender = unread.get(userId);
+                            if (fromSender == null) {
+                                fromSender = new ArrayList<>();
+                                unread.put(userId, fromSender);
+                            }
+                            fromSender.add(message);
+                            collapsed.put(userId, summarizeMessage(latest, userId, message));
                         }
+                    }
+
+                    for (Map.Entry<String, List<ChatMessage>> entry : unread.entrySet()) {
+                        // show notification
+                        if (wakeLock == null) wakeLock = acquireWakeLock(context);
+                        final PowerManager.WakeLock heldLock = wakeLock;
+                        pending[0]++;
+
+                        final String latestMessage = collapsed.get(entry.getKey());
+                        final List<ChatMessage> messages = entry.getValue();
+                        // Oldest first; messages with equal times keep their delivered order.
+                        Collections.sort(messages, (a, b) -> a.dateTime.compareTo(b.dateTime));
+
+                        // Both outcomes post the same notification. On failure the profile is
+                        // null, so the title falls back to a generic name and a tap opens only
+                        // the travel wall.
+                        UserProfile.get(entry.getKey(), new FirestoreManager.Callback<UserProfile>() {
+                            @Override
+                            public void onSuccess(final UserProfile remoteUser) {
+                                showMessageNotification(context, messages, latestMessage, remoteUser);
+                                releaseIfDone(heldLock, pending);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                showMessageNotification(context, messages, latestMessage, null);
+                                releaseIfDone(heldLock, pending);
+                            }
+                        });
                     }
 
                     // Drops the loop's own count. With no unread messages the lock is null and
@@ -380,16 +378,9 @@
     }
 
     /**
-     * Builds one sender's message notification and returns the new line, time then text then a
-     * newline, for the caller to append to that sender's summary. The expanded text is summary
-     * plus this line, and the collapsed text is latest. When a profile is given, posting waits for
-     * the picture callback and may happen after this returns.
-     */
-    private static String buildMessageNotification(Context context, ChatMessage message, String summary, String latest, @Nullable final UserProfile remoteUser, int cnt) {
-        String fullMessage = summary;
-
-        PendingIntent contentIntent = buildContentIntent(context, remoteUser);
-
+     * Returns one message's line of the expanded text: time, then text, then a newline.
+     */
+    private static String formatMessageLine(ChatMessage message, @Nullable UserProfile remoteUser) {
         String tempMessage = TimeFormatter.formatTime(message.dateTime.getTime()) + ": ";
         // type 0 is plain text, type 1 a shared trip, anything else a generic message
         if (message.messageType == 0) {
@@ -402,6 +393,23 @@
             tempMessage += (remoteUser != null ? remoteUser.username : "A user") + " has sent you a message";
         }
         tempMessage += "\n";
+        return tempMessage;
+    }
+
+    /**
+     * Posts one notification for all of one sender's messages, given oldest first. The expanded
+     * text has one line per message, the collapsed text is latest and the number is the message
+     * count. When a profile is given, posting waits for the picture callback and may happen after
+     * this returns.
+     */
+    private static void buildMessageNotification(Context context, List<ChatMessage> messages, String latest, @Nullable final UserProfile remoteUser) {
+        StringBuilder fullMessage = new StringBuilder();
+        for (ChatMessage current : messages) fullMessage.append(formatMessageLine(current, remoteUser));
+
+        // All messages share one sender, so any of them gives the notification id.
+        final ChatMessage message = messages.get(0);
+        int cnt = messages.size();
+        PendingIntent contentIntent = buildContentIntent(context, remoteUser);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "ForegroundServiceChannel")
                 .setContentTitle(remoteUser == null ? "TravelAce User" : remoteUser.username)
@@ -414,7 +422,7 @@
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(fullMessage + tempMessage));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(fullMessage.toString()));
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (remoteUser == null) {
@@ -437,8 +445,6 @@
                 }
             });
         }
-
-        return tempMessage;
     }
 
     /**
